The tutorial popup swallows the Back key completely. A player who taps Next too soon gets no response from Back, and someone who only wanted a glance at the tutorial has to go through every page to reach OK.

Make Back useful here. One press should return to the previous page. On the first page it should close the popup, unless the popup runs as part of onboarding, where Back on that page must still do nothing. Holding the key must count as one press. The Next/OK button keeps working exactly as it does now.

The key listener on the dialog is a single expression: it returns true when the key code is `KEYCODE_BACK` and false otherwise. Returning true marks the event as handled, so a Back press ends there and nothing happens. The player presses a key that means "go back" everywhere else on Android and sees no reaction, on any page.

The only movement the code offers besides the pager's own gestures and the tab indicator tied to it is the button. Its click handler reads `currentItem`, calls `dismiss()` on page 2 and otherwise scrolls smoothly to `currentItem + 1`. There is no counterpart in the other direction, and closing through the button requires reaching the last page first. That suits onboarding, where the pages are meant to be read in order, but it is heavy-handed when the popup is opened without the onboarding flag.

I considered simply letting Back through, by returning false from the listener. That gives the wrong result: the dialog is set up with `setCancelable(false)`, so at best the key would still do nothing, and if anything made the dialog cancelable again, Back would close it from any page, onboarding included. So the listener keeps consuming every Back event, and the new behaviour is carried out explicitly while doing so.

The forward and backward moves are the same operation with a different sign, so I put both into one function, `turnPage`, which takes a step. It computes the target page from `currentItem` and decides from there: a target above the last page closes the dialog, a target of zero or more is scrolled to, and a negative target closes the dialog only outside onboarding. Keeping the button's arithmetic separate would leave two places that must agree on where the tutorial ends.

For the button the outcome is unchanged. On page 0 the handler today scrolls to 1, and with a step of 1 the target is 1, which is not above `LAST_PAGE`, so it scrolls to 1 as well. On page 2 it calls `dismiss()` today; the target becomes 3, which is above 2, so it calls `dismiss()` again. Both scrolls pass true for the smooth flag.

For Back the outcome differs as asked. Take page 2 with the onboarding flag set: at present the event is consumed and the pager stays on 2; afterwards the target is 1 and the pager scrolls there. Take page 0 without the flag: at present nothing happens; afterwards the target is -1, the first two conditions fail, `isOnboardingScenario` is false, and the popup closes. With the flag set on page 0, no branch matches and the press is still ignored.

A key press is not one event. The listener receives a down event, possibly more down events with a rising repeat count while the key is held, and then an up event. Acting on each down event would make a held key race from the last page to the first and then close the popup. I therefore act on the up event, so a hold gives one step. I also skip an up event whose `isCanceled` is true, since the system uses that to say the press should not count.

Closing from the first page brings one more trap. If Back is already held when the popup appears, its release could land in the new dialog and close it at once. The field `backKeyDown` guards against this: it is set only by a down event with repeat count 0 and cleared on release, and the release acts only if it was set. Repeats of an older press do not set it, because their count is above zero. All these events are still consumed.

Fast presses work without extra care. `currentItem` reports the page the pager is heading for once `setCurrentItem` has been called, so two quick presses from page 2 produce targets 1 and 0 even if the first scroll is still running. Returning to a page by key goes through the pager just as a swipe does, so the existing page-change listener should probably take care of the button text and the first page's animation; that is worth confirming by hand.

The onboarding flag is now needed after the dialog has been built, so the local value in `onCreateDialog` becomes a property that reads the same argument with the same false default. The `logger` assignment keeps its condition. The comment about a missing flag moves to the property, because it now governs Back as well as logging. The class header, which calls the dialog one that cannot be cancelled, and the comment on `newInstance`, which says `onCreateDialog` reads the flag, both need correcting.

The signature of `newInstance` stays as it is, so `SeasonBaseActivity` and `SeasonFragment` keep calling it unchanged. What they will notice is that a popup created with `onBoardingActive` false can now be dismissed from its first page. It closes through the same `dismiss()` the OK button uses, so whatever they do after a dismissal probably runs the same way, but it can now happen before the last page was seen, which should be checked on their side.

A test should send key events to the dialog and look at the pager. The cases I want pinned are a full press on page 2 and on page 1 giving pages 1 and 0, a press on page 0 closing the popup without the flag and leaving it open with it, and a down event repeated several times before one up event moving a single page. A lone up event on page 0 without the flag must leave the popup open. Two clicks on the button from page 0 must reach page 2, and a third must close it.

@@ -1,5 +1,7 @@
 /*
- * Shows the postcard tutorial as a dialog that cannot be cancelled, hosting a three-page ViewPager
+ * Shows the postcard tutorial as a dialog that a touch outside does not close. The Back key turns
+ * back one page; on the first page it closes the dialog, except in the onboarding scenario, where
+ * only the OK button on the last page closes it. The dialog hosts a three-page ViewPager
  * backed by PostcardTutorialPagerAdapter. onCreateDialog builds the adapter and wires up the
  * page-change listener and the next/OK button. It starts the first page's looping animation in a
  * posted task. The listener restarts that animation on page 0 and cancels it on the other pages,
@@ -39,6 +41,19 @@
     private val pageViewabilityMap: MutableMap<Int, Boolean> = mutableMapOf()
     private var logger: EventResultReporter? = null
 
+    /**
+     * Set when a Back press starts in this dialog and cleared on release, so releasing a key that
+     * was already held when the dialog opened does nothing.
+     */
+    private var backKeyDown = false
+
+    /**
+     * Without arguments or without the flag, the popup is not in onboarding mode. Then logger stays
+     * null, which turns off every log call, and Back on the first page closes the dialog.
+     */
+    private val isOnboardingScenario: Boolean
+        get() = arguments?.getBoolean("onboarding.scenario", false) ?: false
+
     fun logOnBoarding(page: Int) {
         logger?.let {
             // A missing entry counts as not yet logged.
@@ -51,10 +66,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-
-        // Without arguments or without the flag, the popup is not in onboarding mode and logger
-        // stays null, which turns off every log call.
-        val isOnboardingScenario = arguments?.getBoolean("onboarding.scenario", false) ?: false
 
         logger = if (isOnboardingScenario) {
             val id = seasonId
@@ -90,24 +101,15 @@
         )
 
         dialogView.findViewById<Button>(R.id.tabLayoutButton).setOnClickListener {
-
-            dialogView.findViewById<ViewPager>(R.id.viewPager).apply {
-                val currentItem = currentItem
-                // On the last page the button closes the dialog; on earlier pages it scrolls
-                // smoothly to the next page.
-                when (currentItem) {
-                    2 -> dismiss()
-                    in 0..2 -> {
-                        setCurrentItem(currentItem + 1, true)
-                    }
-                }
-            }
+            // On the last page the button closes the dialog; on earlier pages it scrolls
+            // smoothly to the next page.
+            turnPage(dialogView, 1)
         }
 
         val themeId = ThemeUtils.resolveAttr(context, R.attr.themeDialogNew)
         val dialog = AlertDialog.Builder(requireActivity(), themeId)
             .setView(dialogView)
-            .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            .setOnKeyListener { _, keyCode, event -> onDialogKey(dialogView, keyCode, event) }
             .create()
 
         dialog.setCancelable(false)
@@ -117,6 +119,46 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Consumes every Back key event, so the default handling never sees it, and turns back one page
+     * when the key is released. Other keys pass through.
+     */
+    private fun onDialogKey(dialogView: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (pressCompleted) {
+                    turnPage(dialogView, -1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls smoothly by the given number of pages. Going past the last page closes the dialog;
+     * going back from the first page closes it only outside onboarding.
+     */
+    private fun turnPage(dialogView: View, step: Int) {
+        val viewPager = dialogView.findViewById<ViewPager>(R.id.viewPager)
+        val target = viewPager.currentItem + step
+
+        when {
+            target > LAST_PAGE -> dismiss()
+            target >= 0 -> viewPager.setCurrentItem(target, true)
+            !isOnboardingScenario -> dismiss()
+        }
     }
 
     private fun createPageChangeListener(dialogView: View): ViewPager.SimpleOnPageChangeListener =
@@ -168,8 +210,13 @@
 
     companion object {
         /**
-         * Packs the event id and the onboarding flag into arguments; onCreateDialog reads the flag
-         * under the same key.
+         * Position of the last of the three tutorial pages.
+         */
+        private const val LAST_PAGE = 2
+
+        /**
+         * Packs the event id and the onboarding flag into arguments; isOnboardingScenario reads the
+         * flag under the same key. With the flag set, Back does not close the first page.
          */
         fun newInstance(
             eventId: Int,
